A player who unregisters as a guest and logs in again on the same device gets the same guest ID back, because new IDs are always worked out from the device. The game should be able to ask for a random guest ID when none is saved, so a player can really start over. Saved IDs must be kept, and device-derived IDs stay the default.

Login first sets PlatformManager.State to 25 and tries to load the saved guest ID. When nothing loads, there is only one way forward: it goes to the TelephonyManager and builds an ID from what the device reports. The file's own header calls the result device-derived. That suits a reinstall, since the player gets the old identity back. It works against a player who unregisters, because clearing the stored ID only means that the next Login derives the same string from the same hardware. Nothing here lets the game choose otherwise.

I want this as an option that is off by default, set on the guest process before Login. Switching every new ID to a random one would be shorter, but it would take the rebuild-after-reinstall behaviour away from everyone. Making Unregister itself turn on random IDs would change what existing players get without the game asking. A setter leaves that decision with the game, and the constructor call that registers this class under PLATFORM_ENUM.GUEST keeps working as it is. The platform map probably hands back the base type, so code that wants the option will likely need a cast to GuestProcess.

The order of the checks matters most. The existing Korean comment insists that a guest ID must not be created twice, so the saved file has to win whatever the option says. I therefore load once, keep the result in a local, and let both creation branches depend on it being false. The random branch comes first and never reaches the TelephonyManager, so it needs nothing from the phone service. It uses UUID.randomUUID(), which gives the same 36-character text form as any other UUID, and it goes through the same SaveGuestID call, so the saved layout has no reason to change.

Take a device whose derived ID is D. With nothing saved, Login gives D today; after Unregister and another Login it gives D again. With the option off, both results stay D. With it on, the second Login gives a random value R and stores it, and a later Login loads R. If the file already holds D when the option is switched on, Login still returns D and writes nothing. State ends at 100 in every one of these cases.

Two limits belong in the comment on the setter. A random ID cannot be rebuilt once the saved file is gone, unlike D, so the game should offer it deliberately. The option also lives only in memory, so after a restart it has to be set again before a Login that is meant to create a random ID. The header's description needs adjusting too, since it would otherwise claim that every ID comes from the device. Tests should pin down that a saved ID survives with the option on, that the default still yields D, and that a random ID is the one loaded by the following Login.

@@ -1,6 +1,7 @@
 /*
- * Provides a guest identity: a device-derived UUID string kept in the app-private file SaveGuest
- * and returned as both the ID and the access token. The constructor loads any saved ID and sets
+ * Provides a guest identity: a UUID string, derived from the device unless setRandomGuestID asks
+ * for a random one, kept in the app-private file SaveGuest and returned as both the ID and the
+ * access token. The constructor loads any saved ID and sets
  * PlatformManager.State to 10 when one exists. Login reuses a loaded ID or creates and saves a new
  * one, then sets State to 100. Unregister clears the stored ID, then on the UI thread resets
  * option slot 5, saves the options and calls SetError(600).
@@ -45,15 +46,32 @@
         return false;
     }
 
+    boolean randomGuestID = false;
+    /**
+     * Chooses what a Login without a saved ID creates: a random ID when true, the device-derived
+     * one when false (the default). A saved ID is always kept, whatever is chosen here.
+     * A random ID cannot be rebuilt once the saved file is gone. The choice itself is not saved,
+     * so it has to be made again after a restart, before Login.
+     */
+    public void setRandomGuestID(boolean random){
+        randomGuestID = random;
+    }
+
     /**
      * State goes to 25 first and to 100 once an ID is in hand; if the file loads, the existing
-     * deviceId is kept and nothing is written.
+     * deviceId is kept and nothing is written. Otherwise a new ID is created and saved, random or
+     * device-derived as chosen with setRandomGuestID.
      */
     public void Login(){
     	PlatformManager.State = 25;
         // 기존 생성된 기기 정보가 없어야 한다.
         // 즉 게스트 아이디 중복 생성이 되면 안된다.
-    	if (!LoadGuestID(mContext)) {
+    	boolean loaded = LoadGuestID(mContext);
+    	if (!loaded && randomGuestID) {
+            // No device information is read for a random ID.
+            deviceId = UUID.randomUUID().toString();
+            SaveGuestID(mContext);
+    	} else if (!loaded) {
             final TelephonyManager tm = (TelephonyManager) BaseActivity.getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
             final String tmDevice, tmSerial, androidId;
             // Concatenating with an empty string turns a null result into the text "null" instead
